Clicking a property on the profile screen flips it in and out of editing mode. Nothing records what happens when it does. When a property seems to get stuck in the wrong mode, or a block seems to react twice, there is no way to tell from the device log which listener handled the click, what state it went from and to, or how many times it has been clicked. Each property listener should report its registration and every click to the Android log, with enough identity to tell listener instances and blocks apart. If the activity fails while handling a click, that failure should be logged against the property before it propagates as it does today.

The listener holds a single boolean, isEditing, that starts out false. On every onClick it is inverted and then the listener hands itself, its property and its block to ProfileActivity.propertyClicked. The constructor stores the three references and then calls activity.registerClickListener for the block. None of this leaves a trace. The only way to learn what the listener thinks its state is, is to attach a debugger.

That matters more because of how the activity uses these objects. In ProfileActivity.propertyClicked the activity checks listener.isEditing() and, on at least one path, installs a fresh PropertyClickListener on the same block. That new listener registers itself again from its constructor and starts again at isEditing false. So one block probably goes through several listener instances over its life, and each one registers on construction. If a mode looks wrong on screen, the first questions are which instance took the click, whether its flag was where the activity expected it to be, and whether the block has been registered more times than it should. The code as it stands cannot answer any of them.

I want three things in the log. The first is a line when a listener is constructed and registered. The second is a line for each click giving the old and new editing state. The third is an error line if propertyClicked throws. To tell instances apart I use System.identityHashCode in hex for both the listener and the block, rather than their toString. PropertyBlock and the listener may not override toString, and even when they do, two instances can print the same way. The identity hash is stable for an object's lifetime and costs nothing. For the property I use plain string concatenation. That calls whatever toString Property has, and it prints "null" rather than throwing if the reference is ever null. I put this formatting in one private helper so the three log calls describe the listener the same way.

I also keep a per-listener click counter, incremented in onClick. The existing comment says odd-numbered clicks enter editing. With the counter in the message, that claim can be checked directly from the log: click 1 should show false -> true, click 2 true -> false. The counter also makes it obvious when a replacement listener has taken over, because the count drops back to 1 while the block hash stays the same. I update the comment in onClick so it mentions the counter and still reads true. The counter is private and only feeds the log. It adds no public accessor, so ProfileActivity's use of isEditing() is untouched.

The order inside onClick stays exactly as it is. The flag flips before the activity is called, so isEditing() still returns the new state during propertyClicked. I capture the old value in a local first so the message can show the transition. The click's View argument is currently ignored. I only print it as part of the message and do not compare it against the block. I cannot be sure PropertyBlock and View are related types in a way that allows a reference comparison to compile, and a comparison would also change nothing in behaviour.

For failures I wrap the call to propertyClicked in a catch of RuntimeException, log it with Log.e together with the listener description, and rethrow the same exception. That adds no new exception type and swallows nothing. The caller and the platform see exactly what they see today. The log just gains a line that ties the crash to a specific property and state. I do not catch Error or checked exceptions. propertyClicked declares none, so the compiler would not allow a checked catch anyway.

I chose Log.d for registration and clicks rather than Log.i. These messages are chatty and mainly useful while developing. I chose Log.e for the failure path. I considered guarding with Log.isLoggable. Its default threshold for arbitrary tags is INFO, though, so the debug lines would stay hidden unless someone changes a system property, which defeats the purpose for casual debugging. String building on a click is negligible. The tag is a private constant equal to the class's simple name, which keeps logcat filtering predictable. The new import is android.util.Log, from the platform the file already builds against.

Take a block whose listener has just been constructed, then clicked once. Today nothing is printed, isEditing becomes true and propertyClicked runs. With the new lines the log shows a registration line with the listener hash, the property and the block hash, with editing=false and clicks=0. On the click it shows "Click 1 on listener@… (…editing=true, clicks=1): editing false -> true" plus the view. The helper runs after the flip, so the description already carries the new state, and the explicit transition at the end carries both. If the activity then replaces the listener, a second registration line appears with a different listener hash but the same block hash. If propertyClicked throws an IllegalStateException on that click, today it simply propagates. Afterwards it still propagates, as the same object, after an error line naming the listener and property.

A test can verify this with Robolectric's shadow log, or with a mocked ProfileActivity. The return value of isEditing() must follow false, true, false across three clicks exactly as before. propertyClicked must observe the already-flipped value. An exception thrown by the activity must reach the caller as the same instance. The log must contain one registration entry per construction and one click entry per onClick, with the click number matching the call count.

@@ -1,5 +1,6 @@
 package nl.cyrator.ui.activities.profile.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import nl.cyrator.logic.guests.Property;
@@ -14,6 +15,18 @@
  * 
  */
 public class PropertyClickListener implements View.OnClickListener {
+
+	/**
+	 * The tag used for log messages written by this
+	 * {@link PropertyClickListener}.
+	 */
+	private static final String TAG = "PropertyClickListener";
+
+	/**
+	 * The number of times {@link #onClick(View)} has been called on this
+	 * {@link PropertyClickListener}, kept for diagnostic log messages.
+	 */
+	private int clickCount = 0;
 
 	/**
 	 * Indicates whether the {@link Property} to which this
@@ -59,6 +72,7 @@
 		// Registration happens once per listener, at construction, for the block this listener
 		// belongs to.
 		activity.registerClickListener(this.block);
+		Log.d(TAG, "Registered " + describe() + " with activity " + activity);
 	}
 
 	/*
@@ -70,9 +84,18 @@
 	public void onClick(View arg0) {
 		// The flag is flipped before the activity is told, so isEditing() already gives the new
 		// state during propertyClicked. It starts as false, and each click flips it, so
-		// odd-numbered clicks enter editing.
+		// odd-numbered clicks enter editing; clickCount is logged so this can be checked.
+		boolean wasEditing = isEditing;
+		clickCount++;
 		isEditing = !isEditing;
-		activity.propertyClicked(property, this, block);
+		Log.d(TAG, "Click " + clickCount + " on " + describe() + " from view " + arg0
+				+ ": editing " + wasEditing + " -> " + isEditing);
+		try {
+			activity.propertyClicked(property, this, block);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "propertyClicked failed for " + describe(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -87,4 +110,18 @@
 		return isEditing;
 	}
 
+	/**
+	 * Builds a description of this {@link PropertyClickListener} for log
+	 * messages, identifying the listener and its {@link PropertyBlock} by
+	 * identity so that separate instances can be told apart.
+	 * 
+	 * @return a description of this listener, its property and its state
+	 */
+	private String describe() {
+		return "listener@" + Integer.toHexString(System.identityHashCode(this))
+				+ " for property " + property + " (block@"
+				+ Integer.toHexString(System.identityHashCode(block))
+				+ ", editing=" + isEditing + ", clicks=" + clickCount + ")";
+	}
+
 }
